Cursor acceleration is fixed. The window for quick presses is always 400 ms, the multiplier always tops out at 7, and a move key held down keeps the same multiplier however long it stays down, so crossing a large screen means tapping repeatedly. Let the host screen read and set the press window and the top multiplier, and let it opt in to a cursor that speeds up the longer a move key is held, never beyond the same top. Nonsensical values should be refused. Hosts that set nothing must see exactly today's cursor movement.

The need shows in two places. multiTapInterval and maxClickCount are private fields initialised to 400 and 7, with no way in from outside, so every host gets the same feel regardless of screen size or remote. And handleMoveKey always receives clickCount, which, as the comment on auto-repeat says, is not counted up by repeated downs because keyDown stays true. The repeats do move the cursor, but at whatever multiplier the press began with.

That second point is the one a user feels most. Somebody who presses right once and holds it gets a multiplier of 1 for the whole journey. The only way to go faster is to let go and tap quickly, which is awkward on a remote and makes the final approach to a target harder, because the count has been raised by then.

I want three settings that belong together: the press window, the ceiling, and how long a key must be held for each extra step. The third one is off at 0, and 0 is its default. With 400, 7 and 0 in place, the multiplier handed to the view is plain clickCount, so a host that never touches the settings sees no difference.

The tempting shortcut is to let auto-repeat downs raise clickCount directly. I reject it for two reasons. The rate would then depend on how fast the platform repeats keys, which can differ between devices. It would also mix hold progress into the tap counter, so a press shortly after a hold could inherit speed that was never earned by tapping. Keeping clickCount for taps and adding the hold contribution only when a move is sent avoids both.

Another option is to compute the hold length from the event alone, as event time minus down time, and keep no state. That is neat but wrong in one case: if a key is already down while the cursor is hidden and the cursor then appears, the first repeat would carry a long hold and the cursor would leap off at top speed. I therefore time the hold from the first down this class actually handles, in holdStartTime.

With a step of 500 ms, take a single press whose first down has event time 10000. A repeat at 10450 is 450 ms in, which is zero full steps, so the multiplier is 1. At 10500 it becomes 2, at 11200 it is 3 because 1200 divided by 500 gives 2, and at 13000 it is 7. At 14000 the sum would be 9, and the ceiling holds it at 7. Under the present lines all of these pass 1.

Taps and holding add up. If two quick presses have brought clickCount to 2 and the second is held for 1000 ms with the same 500 ms step, the view gets 4. I share maxClickCount between the two sources rather than introduce a second limit, since the host cares about the fastest speed the cursor can reach, not about how it got there. A host that wants faster holds raises that one number.

The hold has to restart when the key changes. If right is held and left goes down before right is released, keyDown is still true, so it cannot be the only signal. I also remember the key code, and a different code begins a new hold at that event's time. Otherwise a reversal of direction would start at the speed built up in the old one.

Visibility needs care too. The class comment says keys go to the container while the cursor is hidden, so the release of a held key can be missed and keyDown can stay true. If the same key is pressed after the cursor returns, the old start time would make that press look like a very long hold. Clearing the remembered key in setVisible makes the next down start afresh. I leave keyDown itself alone there, because resetting it would alter how the next press is counted for hosts that have not opted in.

Changing the step during a hold raises a similar question. If a host turns the option on while a key has been down for several seconds, computing from the old start would jump straight to a high multiplier. Restarting the hold in that setter makes the new pace apply from the next down onward.

Lowering the ceiling has its own catch. The tap counter probably checks the limit only before it goes up, so a count of 5 would survive a new ceiling of 3 for as long as quick presses continue. The setter brings clickCount down to the new ceiling immediately, which keeps the documented range true. Raising the ceiling needs nothing extra.

On validation, a negative interval has no sensible meaning, and a ceiling below 1 would give a cursor that stands still or runs backwards, so the setters throw IllegalArgumentException with the rejected value. Zero is legitimate for both intervals: for the press window it means quick presses no longer add speed, and for the step it means holding adds none. Inside the calculation I also floor the held time at zero, so an injected event with an earlier timestamp cannot push the multiplier below clickCount.

Only downs should gain from holding. The method that passes keys to the view takes any key event and can probably be handed a release as well, and a release is not a moment of continued holding, so it gets clickCount as it does now. The center key goes to handleCenterKey without a multiplier and is unaffected. The class comment and the description of clickCount both need new wording, since the count sent to the view can now exceed the one earned by taps.

Tests should fix the default first: a long run of repeats passes 1 throughout. With a 500 ms step they should check the values just before and at 500 ms, the ceiling, a key change in the middle of a hold, and hiding and showing the cursor with a key still down. They should also cover lowering the ceiling beneath the current count and the refusal of -1 for the intervals and 0 for the ceiling. Key events can be built with explicit down and event times, so none of this has to wait on a real clock.

@@ -3,9 +3,9 @@
  * attach must run first, since it creates the MouseView that every other method uses, and
  * showMouseView then adds that view to the container. handleKeyEvent sends the center key to the
  * view's center handler, posts a KeyMouseEvent(false) when escape is released, and sends other
- * keys to the view's move handler with a repeat count that grows on quick presses. The view calls
- * back through onMouseKey, which goes to handleKeyEvent while visible and to the container
- * otherwise.
+ * keys to the view's move handler with a repeat count that grows on quick presses and, once
+ * setHoldStepInterval is given a value above 0, while a key is held. The view calls back through
+ * onMouseKey, which goes to handleKeyEvent while visible and to the container otherwise.
  */
 package com.garreza.peach.mouse;
 
@@ -35,7 +35,8 @@
     private boolean keyDown = false;
 
     /**
-     * Multiplier passed with each move key, kept between 1 and maxClickCount.
+     * Multiplier earned by quick presses, kept between 1 and maxClickCount. Holding a move key can
+     * add to the value passed to the view, but never changes this count.
      */
     private int clickCount = 1;
 
@@ -44,6 +45,22 @@
      */
     private int multiTapInterval = 400;
     private int maxClickCount = 7;
+
+    /**
+     * Milliseconds a move key must stay held for each extra step of the multiplier. 0 keeps the
+     * multiplier steady for as long as the key is held.
+     */
+    private int holdStepInterval = 0;
+
+    /**
+     * Key whose hold is being timed, or KEYCODE_UNKNOWN when the next down starts a new hold.
+     */
+    private int holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Event time of the first down of the current hold.
+     */
+    private long holdStartTime;
 
     public void attach(ViewGroup container, int mode) {
         this.container = container;
@@ -64,6 +81,9 @@
             return;
         }
         this.visible = visible;
+        // The release of a key held across the change may never arrive here, so the next down is
+        // timed from scratch.
+        resetHold();
         if (visible) {
             mouseView.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +95,54 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public int getMultiTapInterval() {
+        return multiTapInterval;
+    }
+
+    /**
+     * Sets how close together, in milliseconds, two key-down times must be for the second press to
+     * speed up the cursor. 0 stops quick presses from speeding it up.
+     */
+    public void setMultiTapInterval(int multiTapInterval) {
+        if (multiTapInterval < 0) {
+            throw new IllegalArgumentException("multiTapInterval must not be negative: " + multiTapInterval);
+        }
+        this.multiTapInterval = multiTapInterval;
+    }
+
+    public int getMaxClickCount() {
+        return maxClickCount;
+    }
+
+    /**
+     * Sets the highest multiplier the cursor can reach, by quick presses and holding together.
+     */
+    public void setMaxClickCount(int maxClickCount) {
+        if (maxClickCount < 1) {
+            throw new IllegalArgumentException("maxClickCount must be at least 1: " + maxClickCount);
+        }
+        this.maxClickCount = maxClickCount;
+        // A count already above the new limit would otherwise last until the next slow press.
+        clickCount = Math.min(clickCount, maxClickCount);
+    }
+
+    public int getHoldStepInterval() {
+        return holdStepInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a move key must stay held for each extra step of speed, up to
+     * the limit of setMaxClickCount. 0, the default, turns speeding up while held off.
+     */
+    public void setHoldStepInterval(int holdStepInterval) {
+        if (holdStepInterval < 0) {
+            throw new IllegalArgumentException("holdStepInterval must not be negative: " + holdStepInterval);
+        }
+        this.holdStepInterval = holdStepInterval;
+        // A key that is down right now starts over, so the cursor does not jump to a high speed.
+        resetHold();
     }
 
     public void showMouseView() {
@@ -122,8 +190,9 @@
             }
 
             // Auto-repeat downs skip the counting above because keyDown stays true, yet they still
-            // move the cursor.
+            // move the cursor, faster and faster when holdStepInterval is above 0.
             lastDownTime = event.getDownTime();
+            trackHold(event);
 
             sendKeyToMouse(event);
             keyDown = true;
@@ -153,8 +222,33 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
             mouseView.handleCenterKey(event);
         } else {
-            mouseView.handleMoveKey(event, clickCount);
-        }
+            mouseView.handleMoveKey(event, getMoveMultiplier(event));
+        }
+    }
+
+    /**
+     * Starts timing a hold on the first down of a key. Must run before keyDown is set for the event.
+     */
+    private void trackHold(KeyEvent event) {
+        // A second key can go down before the first is released, so keyDown alone is not enough.
+        if (!keyDown || event.getKeyCode() != holdKeyCode) {
+            holdKeyCode = event.getKeyCode();
+            holdStartTime = event.getEventTime();
+        }
+    }
+
+    private void resetHold() {
+        holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private int getMoveMultiplier(KeyEvent event) {
+        // Only downs count as holding; a release keeps the plain press count.
+        if (holdStepInterval == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return clickCount;
+        }
+        // Example: with a step of 500 ms and clickCount 1, a repeat 1200 ms into the hold gives 3.
+        long heldTime = Math.max(0, event.getEventTime() - holdStartTime);
+        return (int) Math.min(clickCount + heldTime / holdStepInterval, maxClickCount);
     }
 
     public void sendMotion(int x, int y, int action) {
